Lightning Bolt can be cast while the slots that hold it are still cooling down. Casting again just fires the bolt, plays the sound and resets those cooldowns to 40. A cast that happens while the ability's cooldown is still running should do nothing, so the cooldown actually limits how often it fires.

Right now the procedure does three things whenever the entity is a Player. It calls LightningBoltAbility.cast, plays the natureinstantcast sound, and then sets Cooldown1 through Cooldown5 to 40 for every slot whose HabilidadSeleccionada field holds "\"Lightning Bolt\"". It never reads those cooldowns before casting. The value 40 therefore only gets written. Whether a cast is allowed depends entirely on whoever calls the procedure. That caller is the ability dispatcher, and it probably checks only the slot the player is using at that moment, if it checks anything at all.

I want the procedure to guard its own spell. The cooldowns are per slot, but this procedure already treats them as one shared Lightning Bolt cooldown, because it resets every matching slot at the same time. So the guard should follow the same rule: if any slot that holds "\"Lightning Bolt\"" has a cooldown above 0, return before casting. I'll put the check in a small private static helper next to execute. I don't want to nest all of the existing body one level deeper. The early return goes at the top of the Player branch, so the cast, the sound and the cooldown reset are all skipped together.

The helper reads PLAYER_VARIABLES once and compares each HabilidadSeleccionada field with the same quoted literal that the reset code uses. A cast started from a slot that doesn't hold Lightning Bolt is still blocked if another slot that does hold it is cooling down. That matches the shared reset. Non-player entities still fall through untouched. The comparison is > 0, so a cooldown that has reached exactly 0 allows the cast. A test should cover three cases: a cooldown of 0 lets the cast through, any positive value on a matching slot blocks it, and a positive value on a slot holding some other ability does not block it.

Here is an example. HabilidadSeleccionada2 is "\"Lightning Bolt\"" and Cooldown2 is 25. Today the bolt fires, the sound plays and Cooldown2 jumps back to 40. With the guard, nothing happens and Cooldown2 stays at 25 while it keeps counting down. With Cooldown2 at 0, both versions behave the same: the spell is cast and Cooldown2 becomes 40.

@@ -22,6 +22,10 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
+			// Refuse the cast while any slot holding Lightning Bolt is still cooling down; the
+			// cast, the sound and the cooldown reset are all skipped.
+			if (isOnCooldown(entity))
+				return;
 			// The outer check already guarantees a Player; this pattern only binds the typed
 			// variable.
 			if (entity instanceof Player _player)
@@ -79,4 +83,13 @@
 			}
 		}
 	}
+
+	private static boolean isOnCooldown(Entity entity) {
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		return (_vars.HabilidadSeleccionada.equals("\"Lightning Bolt\"") && _vars.Cooldown1 > 0)
+				|| (_vars.HabilidadSeleccionada2.equals("\"Lightning Bolt\"") && _vars.Cooldown2 > 0)
+				|| (_vars.HabilidadSeleccionada3.equals("\"Lightning Bolt\"") && _vars.Cooldown3 > 0)
+				|| (_vars.HabilidadSeleccionada4.equals("\"Lightning Bolt\"") && _vars.Cooldown4 > 0)
+				|| (_vars.HabilidadSeleccionada5.equals("\"Lightning Bolt\"") && _vars.Cooldown5 > 0);
+	}
 }
